When a deployment registers the same target id for two different source ids, both are reported as reusable and both resolve to that one id, for fields, fops and pages alike. Two deployed items can then end up sharing an id, and the list of reusable field ids holds it twice. Within each kind, a target id should belong to one source id at a time. The latest registration should win, as it does for a repeated source id, and the source id that loses its target should no longer count as reusable. Distinct registrations must behave as before.

This class answers one question during a deployment: may the item with this source id keep an id that already exists, and if so which one. Each kind has a map from source id to target id, and each add method is a plain put into that map. A put protects only the key. Registering a source id again replaces its target, as the comment on the maps says, but nothing looks at whether the target is already promised to another source id.

Two calls show the problem. After addReusableFieldId(1, 10) and addReusableFieldId(2, 10), the present map holds 1 to 10 and 2 to 10. isFieldIdReusable is a containsKey on that map, so it says true for both source ids, and both resolve to 10. getReusableFields copies the map's values, so it returns 10 twice. The fop and page maps are filled by the same kind of put and share the weakness.

That matters because of how the answers are used. StandaloneUFSComponent asks whether a field id is reusable and, if it is, takes the returned id as the new field id; it does the same for pages. With the state above, two different fields would both be given 10. An id that stands for two fields is no longer an id, and whichever field is stored or looked up second probably hides the first.

The rule I want is that, within one kind, the mapping is one to one. When a target is claimed twice, one source id has to lose it. I let the later registration win, because that is already the rule for a repeated source id, and having the two kinds of clash resolve in opposite directions would be hard to remember. Keeping the first claim and ignoring the second would also be one to one, but it would make an add call silently do nothing. Throwing would abort a deployment that can carry on perfectly well with a fresh id for the losing item.

The losing source id must disappear from the forward map altogether, not just point elsewhere. Then the reusable check says false for it, and a caller that asks first goes on to generate a new id. For fields, that path passes getReusableFields to the generator, presumably so that those ids are avoided, and 10 is still in that list through its new owner. So the loser should get something other than 10.

To find the current holder of a target I could call remove on the values view of the forward map before each put. That is short, but it scans the whole map on every registration, and it would also take out and reinsert an entry that is merely being registered again. I prefer a second map per kind, from target id back to source id. The holder is then one lookup away, and all three add methods can go through one private method, claimTargetId, so the rule is written once.

The price of a second map is keeping it an exact inverse, and the delicate case is a source id that moves to another target. Take the field registrations 1 to 10, then 1 to 11, then 3 to 10. Today this ends with 1 to 11 and 3 to 10, which is right. If the inverse still said that 10 belongs to 1, the third call would evict source id 1 and lose its valid claim on 11. So claimTargetId first puts the new target in the forward map and, if that displaces an old target, removes the old target from the inverse. Only then does it record the new holder.

That order also settles the harmless repeat. Registering 1 to 10 twice displaces 10 from the forward map, clears 10 from the inverse and writes it back, and the inverse put returns null, so nothing is evicted. Any non-null holder returned at that point is therefore a different source id, and no equality test is needed. The null tests are reliable because the add methods always box an int, so no null key or value is ever stored.

For the first example the new lines give this: the second call finds source id 1 as the holder of 10 and removes it. isFieldIdReusable(1) becomes false, source id 2 resolves to 10, and getReusableFields returns 10 once. A combined case, 1 to 10, 2 to 11, then 1 to 11, leaves only 1 to 11, with 10 free for anyone.

Callers can notice two things. A lookup for the losing source id made without the check first finds no entry, where today it gets the shared id. And generateNewPageId also puts the page id it is considering through isPageIdReusable, so a page source id that lost its target no longer counts there; that loop still deserves a check. Signatures stay as they are, and registrations with distinct targets produce the same forward entries as before. The comments on the class, the maps and the list need to state the new rule.

A test should pin down the shared target for all three kinds, including which source id survives, and the single occurrence in getReusableFields. It should also cover the exact repeat, the move 1 to 10, 1 to 11, 3 to 10 with both claims intact at the end, and the same number used as a target in two different kinds, which must not interfere because each kind has its own pair of maps.

@@ -1,7 +1,8 @@
 /*
  * Records, for one deployment, which target ids may be reused for given source ids, kept in
  * separate maps for fields, fops and pages, plus an optional first page. Each kind has an add
- * method, an is-reusable check and a lookup.
+ * method, an is-reusable check and a lookup. Within a kind, a target id belongs to at most one
+ * source id at a time, so two deployed items are never given the same id.
  */
 package com.evvalio.ufs.kernel;
 
@@ -10,12 +11,20 @@
 
 public class ComponentDeployReusableIdState {
    /**
-    * Keys and values are boxed Integers; adding a source id that is already present replaces its
-    * earlier target id.
+    * Source id to target id. Keys and values are boxed Integers; adding a source id that is
+    * already present replaces its earlier target id, and adding a target id that another source
+    * id holds takes it away from that source id.
     */
    private HashMap _reusableFieldIds = new HashMap();
    private HashMap _reusableFopIds = new HashMap();
    private HashMap _reusablePageIds = new HashMap();
+   /**
+    * Target id to the source id that holds it: the exact inverses of the three maps above. Only
+    * claimTargetId may change either side.
+    */
+   private HashMap _fieldIdHolders = new HashMap();
+   private HashMap _fopIdHolders = new HashMap();
+   private HashMap _pageIdHolders = new HashMap();
    private Integer componentFirstPage = null;
 
    /**
@@ -34,11 +43,15 @@
       return _reusableFieldIds.containsKey(sourceId);
    }
 
+   /**
+    * The latest claim on a target id wins: a different source id that held fieldIdIn until now is
+    * no longer reusable and needs a new id. The same holds for the fop and page add methods.
+    */
    public void addReusableFieldId(int sourceIdIn, int fieldIdIn) {
       Integer sourceId = new Integer(sourceIdIn);
       Integer fieldId = new Integer(fieldIdIn);
 
-      _reusableFieldIds.put(sourceId, fieldId);
+      claimTargetId(_reusableFieldIds, _fieldIdHolders, sourceId, fieldId);
    }
 
    public int getFopIdForSourceId(int sourceIdIn) {
@@ -57,7 +70,7 @@
       Integer sourceId = new Integer(sourceIdIn);
       Integer fopId = new Integer(fopIdIn);
 
-      _reusableFopIds.put(sourceId, fopId);
+      claimTargetId(_reusableFopIds, _fopIdHolders, sourceId, fopId);
    }
 
    public int getPageIdForSourceId(int sourceIdIn) {
@@ -76,7 +89,7 @@
       Integer sourceId = new Integer(sourceIdIn);
       Integer pageId = new Integer(pageIdIn);
 
-      _reusablePageIds.put(sourceId, pageId);
+      claimTargetId(_reusablePageIds, _pageIdHolders, sourceId, pageId);
    }
 
    public void setComponentFirstPage(Integer componentFirstPage) {
@@ -88,11 +101,31 @@
    }
 
    /**
-    * Returns a new list holding only the field target ids, in HashMap iteration order, so changing
-    * the list leaves the map untouched.
+    * Returns a new list holding only the field target ids, each of them once, in HashMap iteration
+    * order, so changing the list leaves the map untouched.
     */
    public ArrayList<Integer> getReusableFields() {
       return new ArrayList<Integer>(_reusableFieldIds.values());
    }
 
+   /**
+    * Maps sourceId to targetId and keeps both maps of one kind inverse to each other. The target
+    * id that sourceId held before is released first; otherwise a later claim on that old target id
+    * would wrongly evict sourceId.
+    */
+   private void claimTargetId(HashMap reusableIds, HashMap holders, Integer sourceId, Integer targetId) {
+      Object releasedTargetId = reusableIds.put(sourceId, targetId);
+
+      if (releasedTargetId != null) {
+         holders.remove(releasedTargetId);
+      }
+
+      // After the release above, any holder still found here is a different source id.
+      Object previousHolder = holders.put(targetId, sourceId);
+
+      if (previousHolder != null) {
+         reusableIds.remove(previousHolder);
+      }
+   }
+
 }
